The payment result screen has a 缴费记录 button, but the tests only check that tapping it starts the records screen by name. Nobody checks that the records opened this way load and behave like the ones opened from the bills screen's right button. That path is the one a user takes right after paying, so it should be covered. The tests should be able to reach the records either way. They should confirm that page one, appending page two and the voucher detail all work when the records are opened from the payment result.

The payment result is reached in paidReplyOpensPayMentOnceWhoseButtonsWork. It opens the bills screen, taps jiaofei and plays a success reply through reply(cc, 0), then takes the PayMentActivty with next(c). When it taps jilu, all it asserts is that started(p) equals "RecordContributionsActivty" and that p is not finishing. Nothing shows that the records screen started from there actually fetches its list, that its rows read the same, or that its pull-to-load and detail buttons work. Every check on the records goes through records(), and that helper only knows one route: bills().get(), a tap on R.id.right, then next(c).

The gap is the second route into the same screen. A user who has just paid is the one most likely to look at the records, and they come in through PayMentActivty. If that screen started the records with a different intent, extras or task state, the class-name check would still pass.

My plan is to give records() an option for the route instead of writing a second helper that builds the list a different way. records(boolean afterPay) opens the records from the payment result when afterPay is true. Otherwise it follows the bills screen route exactly as today. records() stays and simply calls records(false). The two existing record tests then read the same as before.

To reach the payment result I will pull the opening steps of the paid-reply test into a small paid() helper. It takes the controller from bills(), taps jiaofei, replies with code 0 and returns next(c). I will leave the existing paid-reply test as it is. It asserts things along the way that the helper does not need: c.isFinishing(), Constant.errCode being -10, the title text, and the jilu and guanbi behaviour. Folding that test into the helper would either drop those checks or bury them in a helper that other tests call. The helper does not repeat reply's own asserts, because reply already checks that WXPayEntryActivity finishes and stores the code.

On the expected data: the payment test already establishes that starting a WeChat payment does not mark anything paid, since feiyong still reports 322.50 afterwards. The reply is WeChat's answer played into the app, so the backend records no new voucher. Page one from the result screen should therefore match page one from the bills screen. That is 10 rows, row 0 is "凭证号PZ20241101 177.75元 2024-12-05 10:44:00", and row 5 is "凭证号PZ20240601 177.75元 2024-07-05 10:34:00 优惠金额5元". If a later backend change starts recording vouchers on a paid reply, these tests should fail, and that is the kind of change I would want to notice.

The first new test opens records(true) and checks the count and those two rows. It then repeats the append step: setSelection(9), AppRun.await(), pull(r, -400), and expects 20 rows with row 10 reading "凭证号PZ20240101 190.05元 2024-02-05 10:24:00". I leave the pull-down reload out of this test. The bills-route test already covers reload, and the new test is about the route in, not every gesture. Append is the one step here that depends on the screen having the user and house it was started with, because page two needs the same query.

The second new test taps xingqing on row 5's view from records(true) and reads the detail screen. I compare only the first four shown texts: "缴费详情", "凭证号PZ20240601", "总金额177.75元", "优惠金额5元". They come from subList(0, 4) of shown(next(r)). The full item list is already pinned by voucherDetailShowsNumberTotalDiscountAndItems. The header is enough to prove the detail opened for the right voucher with its total and discount, and it avoids a second copy of the long list that would drift out of step.

There are edge cases around the helpers. next(p) after tap(p, R.id.jilu) should behave like next(c) after the right button, since both read the activity a screen just started. The method is probably generic in its return type, because it already returns both PayMentActivty and RecordContributionsActivty. The paid() path runs bills() exactly once, so loggedIn() and launch() are not repeated within a test. reply leaves Constant.errCode at 0 before the resume, and the bills screen sets it to -10 while handling it. Nothing in the new tests depends on errCode afterwards.

Here is how the two calls compare. Today records() yields a list of 10 rows whose row 0 is the PZ20241101 line. After the change, records() gives exactly that, through records(false). records(true) goes bills, jiaofei, success reply, PayMentActivty, jilu, and should give the same 10 rows. After the pull it should give 20 rows, with row 10 being the PZ20240101 line.

The file's header comment describes bills and reply as the ways tests reach the screens. I will add a sentence saying that the records can also be opened from the payment result, so the description still covers every route. No existing check is dropped or loosened. The paid-reply test and both record tests keep their assertions unchanged.

@@ -5,7 +5,8 @@
  * it. reply plays WeChat's answer into WXPayEntryActivity while the bills screen is paused, and
  * Constant.errCode carries the code between the two screens. Some results are checked beside the
  * screens: printed captures what is written to System.out during an action, and call posts a form
- * straight to the backend service.
+ * straight to the backend service. The payment records are opened either from the bills screen or,
+ * after a success reply, from the payment result's 缴费记录 button.
  */
 package com.ixritix.ownerapp;
 
@@ -123,6 +124,23 @@
     }
 
     @Test
+    public void recordsFromThePaymentResultShowPageOneAndAppendPageTwo() {
+        // The paid reply comes from WeChat alone, so the backend holds no new voucher and the
+        // records opened from 缴费记录 on the result screen match those of the bills screen.
+        RecordContributionsActivty r = records(true);
+        ListView lv = r.findViewById(R.id.shLv);
+        assertEquals(10, lv.getCount());
+        assertEquals("凭证号PZ20241101 177.75元 2024-12-05 10:44:00", row(lv, 0));
+        assertEquals("凭证号PZ20240601 177.75元 2024-07-05 10:34:00 优惠金额5元", row(lv, 5));
+        // Pulling up from the last row appends page two here as well.
+        lv.setSelection(9);
+        AppRun.await();
+        pull(r, -400);
+        assertEquals(20, lv.getCount());
+        assertEquals("凭证号PZ20240101 190.05元 2024-02-05 10:24:00", row(lv, 10));
+    }
+
+    @Test
     public void failedAndCancelledRepliesToastOnceAndStay() {
         ActivityController<ContriButionsActivty> cc = bills();
         ContriButionsActivty c = cc.get();
@@ -204,6 +222,16 @@
                 "计费周期：", "947", " 至 ", "957"), shown(next(r)));
     }
 
+    @Test
+    public void voucherDetailFromThePaymentResultShowsNumberTotalAndDiscount() {
+        RecordContributionsActivty r = records(true);
+        ListView lv = r.findViewById(R.id.shLv);
+        // Row 5's xingqing opens the same voucher when the records come from the payment result.
+        tap(lv.getAdapter().getView(5, null, lv).findViewById(R.id.xingqing));
+        assertEquals(Arrays.asList("缴费详情", "凭证号PZ20240601", "总金额177.75元", "优惠金额5元"),
+                shown(next(r)).subList(0, 4));
+    }
+
     /** 生活缴费 opened from the home's tile by the logged-in user. */
     private ActivityController<ContriButionsActivty> bills() {
         loggedIn();
@@ -217,7 +245,26 @@
         return c;
     }
 
+    /** The payment result screen after WeChat answers the bills screen's payment with success. */
+    private PayMentActivty paid() {
+        ActivityController<ContriButionsActivty> cc = bills();
+        ContriButionsActivty c = cc.get();
+        tap(c, R.id.jiaofei);
+        reply(cc, 0);
+        return next(c);
+    }
+
     private RecordContributionsActivty records() {
+        return records(false);
+    }
+
+    /** The payment records, opened from the payment result's 缴费记录 button when afterPay is set. */
+    private RecordContributionsActivty records(boolean afterPay) {
+        if (afterPay) {
+            PayMentActivty p = paid();
+            tap(p, R.id.jilu);
+            return next(p);
+        }
         ContriButionsActivty c = bills().get();
         // The right button of the bills screen opens the payment records.
         tap(c, R.id.right);
